On the PPPoE account step the next button is hidden while the soft keyboard takes up much of the screen, so someone who has just typed the password has to close the keyboard before they can go on. Let the keyboard's own action key carry the step instead. From the account name it should lead to the password, and from the password it should do what the next button does, with the same checks and the same messages. Close the keyboard when the wizard moves on, and leave it open when an entry is missing. The next button itself must behave as it does today.

The class comment already describes the awkward part of this step: one of the view listeners hides the next button while the root view is short compared with the window. That is the state the screen is in when the soft keyboard is up on most phones. So at the moment the user finishes typing the password, the only control that moves the wizard on is likely to be gone. They have to dismiss the keyboard, wait for the button to come back and then tap it.

The password field gets its mode, its text and an empty hint here, and nothing in that stretch tells the keyboard what its action key means. Whatever the key does at present comes from the platform or from inside `CustomEditText`. None of it reaches the check-and-advance logic, because that logic sits inside the click listener of `nextButton` and has no other entrance.

Showing the button above the keyboard would be another answer, but hiding it is a deliberate choice described in the class comment, presumably to keep a short screen usable. I leave that alone. The keyboard's action key is the natural place for the missing control: it is visible exactly when the button is not, and two short text fields in a row are what Next and Done are meant for.

The cheapest wiring would be to call `performClick()` on `nextButton` from the password field. I decide against it for two reasons. It would run the tap animation on a view that is hidden at the time, and it gives the caller no way to learn whether the entry was accepted. I need that answer, because the keyboard should close only when the wizard really moves on. So the saving and checking go into a private method, `saveAccount`, which returns true when both values are present, and the button and the Done key each decide what follows.

Inside `saveAccount` the order has to stay as it is in the click listener. Both values are written to `AiWizardEngine` first, so a rejected attempt still keeps what was typed. The account is logged, the username is checked before the password, and each empty field has its own toast. Since the body moves over unchanged, a tap on the button gives the same results and the same messages as now, followed by the same `clickNextButton(null)` call.

For the account field I set `IME_ACTION_NEXT` and also handle the action myself by asking `password.editText` for focus. Leaving it to the platform's forward focus search would probably work, but `CustomEditText` is a composite widget and may hold something else that can take focus, such as a clear or reveal control. Naming the target removes that doubt. The handler refers to `password`, so both handlers belong after that field is set up, and `username` and `password` have to be final for them, as they already must be for the click listener.

For the password field, `IME_ACTION_DONE` runs `saveAccount`. If it returns false, the handler still returns true. That matters because the platform's default for Done closes the keyboard, and a false return would let that default run just after a toast has told the user that something is missing. With the action consumed, the keyboard stays open and the entry can be corrected straight away. If it returns true, the handler hides the keyboard through the field's window token and then advances. I hide first, while the field is certainly still attached to its window.

Take `user01` and `pass1` as entries. Under the present lines, pressing the action key stores nothing in the engine from here; the values arrive only once the button is visible again and tapped. With the new handling, Done stores `user01` in `pppoeUser` and `pass1` in `pppoePassword`, `saveAccount` returns true, the keyboard closes and `clickNextButton(null)` is called once. With an empty account name and `pass1`, Done stores both values, shows the username toast, returns false from `saveAccount` and stops there with the keyboard open. That is the same verdict a tap on the button gives for the same input, now and afterwards.

Both handlers react only to their own action id and return false for anything else. A hardware Enter key normally arrives with a different id and a `KeyEvent`, so it keeps its default handling. I could treat it as Done as well, but it reports press and release separately and would need care to avoid advancing twice, and the need here is about the soft keyboard. `KeyEvent` is therefore imported only because the listener signature requires it.

Two things about `CustomEditText` still have to be checked. If it installs its own editor action listener on `editText`, mine replaces it, so I want to be sure nothing there depends on one. The password input also has to be single-line, otherwise many keyboards show a line break key in place of Done. Password mode very probably ensures that already.

The advance goes through the same cast to `AiWizardMainActivity` that the button uses. `AiWizardLightMainActivity` also creates this fragment, so it is probably a subclass of that activity. Either way the Done key asks nothing of the host that the button does not ask already. The class comment needs a small correction too, since it names the next button as the only way both fields get saved and checked.

A test should pin the Done path with both fields filled: the engine holds both values and the host is advanced exactly once. It should also cover Done with an empty account name and with an empty password, expecting the matching toast and no advance. One more case should send the Next action from the account field and expect focus in the password field with no advance, and a last one should confirm that a tap on the button still follows the same rules. How the keyboard looks and closes is better judged on a device.

@@ -1,9 +1,10 @@
 /*
  * Collects a PPPoE account name and password and writes them to the shared AiWizardEngine.
  * onCreateView fills two CustomEditText fields from the engine's pppoeUser and pppoePassword, so
- * returning to this step shows the earlier entries. The next button copies both fields back into
- * the engine before checking them, and moves the wizard on through the host AiWizardMainActivity
- * only when both are non-empty. Two view listeners hide the keyboard when the root view gains
+ * returning to this step shows the earlier entries. The next button, or the Done key of the soft
+ * keyboard in the password field, copies both fields back into the engine before checking them,
+ * and moves the wizard on through the host AiWizardMainActivity only when both are non-empty.
+ * Two view listeners hide the keyboard when the root view gains
  * focus, and hide the next button while the root view is short compared with the window.
  */
 package com.valvibex.aiwizard;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -107,6 +110,36 @@
         password.setText(AiWizardEngine.getInstance().pppoePassword);
         password.setHint("");
 
+        // The next button is hidden while the soft keyboard is up, so the keyboard's action key
+        // leads from the account to the password and from there to the next step.
+        username.editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        username.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) return false;
+
+                password.editText.requestFocus();
+                return true;
+            }
+        });
+
+        password.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+
+                // Consuming a rejected attempt keeps the keyboard open for the correction.
+                if (!saveAccount(username, password)) return true;
+
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+                ((AiWizardMainActivity)getActivity()).clickNextButton(null);
+                return true;
+            }
+        });
+
         final Button nextButton = rootView.findViewById(R.id.next_button);
 
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -121,23 +154,7 @@
 
                 view.animate().scaleX(1).scaleY(1).setDuration(100).start();
 
-                // Both values are saved to the engine before validation, so a rejected attempt
-                // still keeps what was typed.
-                AiWizardEngine.getInstance().pppoeUser = username.getText();
-                AiWizardEngine.getInstance().pppoePassword = password.getText();
-                AiWizardLog.debug("AiWizard", "qisPppoeAccount = " + AiWizardEngine.getInstance().pppoeUser);
-
-                // The username is checked first, so when both fields are empty only the username
-                // toast appears.
-                if (AiWizardEngine.getInstance().pppoeUser.length() == 0){
-                    Toast.makeText(getActivity(), getString(R.string.as_pppoe_setting_toast_username), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (AiWizardEngine.getInstance().pppoePassword.length() == 0){
-                    Toast.makeText(getActivity(), getString(R.string.as_pppoe_setting_toast_password), Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                if (!saveAccount(username, password)) return;
 
                 ((AiWizardMainActivity)getActivity()).clickNextButton(null);
             }
@@ -175,6 +192,32 @@
         return rootView;
     }
 
+    /**
+     * Copies both fields into the engine and checks them. Returns true when both are filled in;
+     * otherwise shows a toast for the first empty one and returns false.
+     */
+    private boolean saveAccount(CustomEditText username, CustomEditText password) {
+        // Both values are saved to the engine before validation, so a rejected attempt still
+        // keeps what was typed.
+        AiWizardEngine.getInstance().pppoeUser = username.getText();
+        AiWizardEngine.getInstance().pppoePassword = password.getText();
+        AiWizardLog.debug("AiWizard", "qisPppoeAccount = " + AiWizardEngine.getInstance().pppoeUser);
+
+        // The username is checked first, so when both fields are empty only the username toast
+        // appears.
+        if (AiWizardEngine.getInstance().pppoeUser.length() == 0){
+            Toast.makeText(getActivity(), getString(R.string.as_pppoe_setting_toast_username), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (AiWizardEngine.getInstance().pppoePassword.length() == 0){
+            Toast.makeText(getActivity(), getString(R.string.as_pppoe_setting_toast_password), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
